When a tapped link in a chat message cannot be opened, the error caption under the message always says "Нет приложения для открытия ссылки". It says this whether the link was a phone number with no dialer installed, an e-mail address with no mail app, or a web page. It also does not say which link failed, and a message can hold several. The caption should name what was attempted (a call, an e-mail or opening a page) and repeat the text of the link that failed. A later successful open should still clear it, and a new message should still start without it.

Today the shared noAppFound state holds a Boolean. It is remembered with mutableStateOf(Boolean.FALSE, policy) and recreated whenever the text changes. openLink ends with result.setValue(encodeForAndroid instanceof l_2). That stores true when parsing the target or starting the activity threw, and false when the open went through. At the bottom of renderLinkedText, the value returned by ChatRoutes.closeGroupAndRead is cast to Boolean. When it is true, Text.show draws a single literal string in the error colour with the caption style.

The Boolean is where the information is lost. openLink knows exactly which MessageLink it was handed, including its kind ("phone", "mail" or anything else, which it sends to VIEW) and its label. It throws all of that away and keeps one bit. So the caption cannot tell a missing dialer from a missing mail client or browser. With two links in one message, the user cannot tell which one failed.

My plan is to make the state hold the failed MessageLink itself, or null when nothing failed. openLink keeps its signature (Context, f0_2, MessageLink), so UiAction and ChatScreenLambda, which both just forward their state and link into it, keep compiling and calling it the same way. openLink now stores link on failure and null on success. A later successful open still clears the caption, as it does now. A failure on a different link replaces the caption with one for that link. The remembered state starts as mutableStateOf(null, policy) instead of Boolean.FALSE and is still recreated when the text changes. So the reset-per-message behaviour described in its comment is unchanged. The comment itself needs rewording, because it says the state "starts false".

I considered keeping the Boolean and adding a second state that records the failed kind. That would need another remembered slot. It would also need a second parameter on openLink, which the two forwarding classes do not pass, or two separate writes that could drift apart. A single nullable link keeps one source of truth. Its presence means "show the caption", and its contents say what to write. I also considered falling back to copying the address to the clipboard on failure. That is a different feature and would pull in clipboard handling that this file does not use, so I leave it out.

The wording goes into a small private helper, noAppMessage. It picks the phrase by kind with the same equals checks that openLink uses to choose the intent action: "phone" gives "Нет приложения для звонка", "mail" gives "Нет приложения для отправки письма", and everything else keeps the existing "Нет приложения для открытия ссылки". After a colon and a space it appends link.label. The label is what the user actually sees underlined in the message, which makes it the natural way to point at the failed link. It is not necessarily the raw matched text or the target. Keeping the helper next to openLink means the kind strings stay together in one place.

At the read site, the result of closeGroupAndRead is now cast to MessageLink and checked for null, instead of being unboxed as a Boolean. One detail matters there. The existing Text.show call passes 6 as its changed flags, which marks the first argument, the text, as static. That was correct for a string literal. Now the string is computed and can differ between failures, for example a phone failure followed by a web failure in the same message. Marking it static could let the text composable skip, so I pass 0 and let the composer compare the value itself. The other arguments, the error colour and the caption style, stay as they are.

For an example, take a message with one phone link tapped on a device without a dialer. Today startActivity throws, result becomes true, and the caption reads "Нет приложения для открытия ссылки". After the change, result holds that MessageLink and the caption reads "Нет приложения для звонка: " followed by the link's label. For a web link that fails, the caption is "Нет приложения для открытия ссылки: " followed by the label. That is the old sentence plus the label. If the user then taps a second link in the same message and it opens, result is set to null and the caption disappears, exactly as false made it disappear before.

Edge cases: openLink catches Throwable, so any failure, including a malformed target that makes Uri.parse or startActivity throw, stores the link and shows the caption. That is the same set of cases as before. The open action for the preview card is remembered on composer.changed(noAppFound). The state object's identity does not change, only its contents, so that remembering behaves as before. Nothing else in this file reads noAppFound. UiAction and ChatScreenLambda probably only pass it through to openLink, but whether either ever reads the value as a Boolean still has to be checked. If one did, its cast would now fail.

The class header comment describes the flag as something openLink "writes to" and says "when it is true an error caption appears". That is no longer accurate, so I rewrite that sentence to say the state holds the link that could not be opened and that the caption names the kind and repeats the link text. The comments above the caption and above the final setValue also describe true and false, and they get reworded the same way.

A test should pin down several behaviours. openLink with a context whose startActivity throws stores the very link passed in. With a context that succeeds, it stores null, including after an earlier failure. noAppMessage returns the call wording for "phone", the e-mail wording for "mail", the general wording for "web" and any other kind, and each ends with ": " and the label. In a composition test, the caption is absent initially, appears with the right text after a failure, switches text when a different link fails, and is gone when the message text changes.

@@ -4,9 +4,10 @@
  * the text with LINK_PATTERN and remembers the match list. It then builds an annotated string that
  * tags each link by its list index and shows either plain or clickable text. A shared noAppFound
  * state is passed to the click handler and to the preview card's open action; openLink, which
- * launches the matching Android intent, writes to it, and when it is true an error caption
- * appears. The preview card keeps four per-target states, which an optional fetch button can fill
- * through the messenger client.
+ * launches the matching Android intent, stores in it the link that could not be opened or clears
+ * it after a successful open. While it holds a link, an error caption appears that names the kind
+ * of link (a call, an e-mail or a web page) and repeats the link's text. The preview card keeps
+ * four per-target states, which an optional fetch button can fill through the messenger client.
  */
 package app.screens;
 
@@ -138,10 +139,11 @@
             boolean flagChanged = textDirty == 4;
             Object rememberedFlag = composer.rememberedValue();
             ComposerEmpty policy = ComposerEmpty.POLICY;
-            // noAppFound starts false and is recreated whenever text changes, so an error from a
-            // previous message does not carry over to a new one.
+            // noAppFound holds the link that last failed to open, or null. It starts empty and is
+            // recreated whenever text changes, so an error from a previous message does not carry
+            // over to a new one.
             if (flagChanged || rememberedFlag == empty) {
-                rememberedFlag = ComposerKt.mutableStateOf(Boolean.FALSE, policy);
+                rememberedFlag = ComposerKt.mutableStateOf(null, policy);
                 composer.updateRememberedValue(rememberedFlag);
             }
             f0_2 noAppFound = (f0_2) rememberedFlag;
@@ -366,10 +368,15 @@
                 }
                 composer.endGroup(false);
             }
-            // Closes the preview group, then reads noAppFound; when it is true, a fixed caption in
-            // the error colour is shown below everything else.
-            if (((Boolean) ChatRoutes.closeGroupAndRead(composer, false, 1686126238, noAppFound)).booleanValue()) {
-                Text.show("Нет приложения для открытия ссылки", null, ((Palette) composer.consume(LocalColors.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(LocalThemeValues.LOCAL)).captionStyle, composer, 6, 0, 65530);
+            // Closes the preview group, then reads noAppFound; while it holds a link, a caption in
+            // the error colour is shown below everything else. Its wording depends on the link's
+            // kind and it ends with the link's shown text, so with several links the user can tell
+            // which one failed.
+            MessageLink failedLink = (MessageLink) ChatRoutes.closeGroupAndRead(composer, false, 1686126238, noAppFound);
+            if (failedLink != null) {
+                // The caption text now varies, so its change bits are left for the composer to
+                // work out instead of being marked static.
+                Text.show(noAppMessage(failedLink), null, ((Palette) composer.consume(LocalColors.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(LocalThemeValues.LOCAL)).captionStyle, composer, 0, 0, 65530);
             }
             composer.endGroup(false);
             // Closes the container node opened by startNode.
@@ -381,6 +388,24 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ChatTitleContent(color, changedFlags, messengerClient, text);
         }
+    }
+
+    /**
+     * Builds the error caption for a link that no installed app could open: a phone number names
+     * a call, an e-mail address names a message, and every other kind keeps the general wording.
+     * The link's shown label follows after a colon.
+     */
+    private static String noAppMessage(MessageLink link) {
+        String kind = link.kind;
+        String message;
+        if (kind.equals("phone")) {
+            message = "Нет приложения для звонка";
+        } else if (kind.equals("mail")) {
+            message = "Нет приложения для отправки письма";
+        } else {
+            message = "Нет приложения для открытия ссылки";
+        }
+        return message + ": " + link.label;
     }
 
     /**
@@ -408,8 +433,8 @@
         } catch (Throwable th) {
             encodeForAndroid = AppUtilsKt.failureOf(th);
         }
-        // result becomes true on failure and false on success, so a later successful open clears
-        // an earlier error caption.
-        result.setValue(encodeForAndroid instanceof l_2);
+        // result receives the link on failure and null on success, so a later successful open
+        // clears an earlier error caption and a new failure replaces it with one for that link.
+        result.setValue(encodeForAndroid instanceof l_2 ? link : null);
     }
 }
